Once a message list has items, coming back to it never refreshes them. onResume only loads when the list is empty, so a timeline left in the background for hours comes back exactly as it was until the user reloads by hand. A list shown again after a long absence should fetch fresh data on its own, while still showing the old items during the fetch. A quick switch away and back must not cause any extra requests. Subclasses need a way to choose their own threshold or to keep today's behaviour.

Today onResume calls applyRefreshTime, registers requestCallback and favoriteCallback, and then checks whether items is null or empty. Only in that case does it show loadingIndicator, call requestData and take a new id from app.nextMsgId() into lastRequestTime. If the list already holds anything, onResume registers the two callbacks and does nothing else. A populated list therefore only changes when something explicitly calls reloadData, or when a subclass pages further with loadMore.

The cause is simply that the class has no notion of when its items were fetched. lastRequestTime looks like it might carry that, but its javadoc says it comes from app.nextMsgId(), and onPause hands it to app.removeMessageStatus. It is a message id, not a clock reading. I leave it alone and add a separate private field, lastLoadStartedAt, that holds a System.currentTimeMillis() value. It is 0 until something is known, and the constructor sets it to 0 next to lastRequestTime.

Where the timestamp gets recorded matters more than anything else here. The obvious spot is the base requestData, since its comment says every subclass calls it first. But requestData also serves paging: MyPublishList's loadMore calls requestData() to fetch the next page. If the time were recorded there, scrolling to page three would make page one look freshly loaded even though it was fetched long ago. So I record the time only on the two paths that really restart the list. The first is the empty-list branch of onResume and the second is reloadData. I also extend the requestData javadoc so nobody later moves the bookkeeping there.

The threshold comes from a new protected getStaleInterval(), which returns DEFAULT_STALE_INTERVAL, ten minutes. A plain constant would give every list the same value. A flag passed through the constructor would mean touching every subclass constructor. An overridable method lets a subclass that should never refresh on its own return 0 or less, which turns the whole feature off for it and restores exactly today's behaviour. HallChannelList, HotMessageList, LookAroundList and MyPublishList all inherit the default without any change.

The comparison sits in a private isStale(long now), and I keep it private on purpose. A subclass that happens to declare its own isStale then cannot collide with it or override it by accident. It returns false when the interval is not positive or when lastLoadStartedAt is still 0. Otherwise it returns true when now - lastLoadStartedAt is at least the interval, or when now is earlier than lastLoadStartedAt.

That second condition covers the device clock being set backwards. Without it the difference is negative, and the list would not refresh again until the clock caught up with the old reading, which could take a very long time. Treating a timestamp from the future as stale costs at most one extra reload and then lets the clock start over.

The case with lastLoadStartedAt still 0 while items is not empty needs its own branch. That happens when createItems hands back a list that is already filled, probably from a cache in some subclass. Reloading it on the first resume would change what users see on first display and add a request that does not happen today. So in that case onResume just stamps the current time. The cached items count as fresh from the moment they are first shown, and they get refreshed once the interval passes.

For the stale case onResume calls reloadData rather than requestData. reloadData is what a manual refresh goes through. It runs super.reloadData() before requestData, which probably resets paging state that a bare requestData would leave in place. Afterwards onResume takes a new id into lastRequestTime, exactly like the empty branch, so the next onPause removes the status of the request that actually ran. The previous id was already removed by the onPause that came before this resume, so nothing is left behind. I do not show loadingIndicator in this branch because the old items stay on screen during the reload. A full-screen indicator over a populated list would be worse than the stale data.

reloadData itself now also stamps lastLoadStartedAt after its requestData. That way a manual pull to refresh resets the clock, and the next resume does not reload again right away. Its id handling stays as it is. The lastRequestTime javadoc still holds, because both places that take an id are still in onResume.

An example with the default interval of 600000 ms. A first load starts at time 1000000. On a resume at 1300000 the difference is 300000, below the interval, so nothing is requested, just as today. On a resume at 1700000 the difference is 700000, so the new code calls reloadData and takes a new id, where today nothing happens at all. If the clock has been moved back to 900000, now is earlier than lastLoadStartedAt, so the list reloads and the stamp becomes 900000.

One limit is that the time is recorded when a load starts, not when it succeeds. The request callbacks come from subclasses through requestCallback, so this base probably never learns about completion or failure. A failed load therefore waits a full interval before the next automatic attempt. I accept that, because a failed load on an empty list still retries on every resume, as before. For a populated list the user can still reload by hand.

ForegroundRefreshStrategy.getInstance().start() stays inside requestData, so a stale reload goes through it exactly as a manual reload does. applyRefreshTime and the callback registrations keep their order at the top of onResume. onPause is untouched. The class comment gets one more clause saying that onResume also reloads stale lists.

A test should pin down several things. A resume within the interval must not call requestData. A resume after the interval must call reloadData exactly once and change lastRequestTime. A non-positive getStaleInterval must never reload. Items handed over by createItems must not reload on the first resume but must reload after the interval. loadMore must not reset the clock. A clock set backwards must lead to a reload. A manual reloadData must postpone the next automatic one.

Subclasses that already override requestData, like HotMessageList and LookAroundList, keep working without change. Their overrides are still reached through the same calls from onResume and reloadData, and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Base for message lists. Subclasses supply the items, the request callback, loading more and
  * opening a row, and this class connects them to a MessageListAdapter and the list view. onResume
- * registers the request and favorite callbacks and loads when the list is empty. onPause
- * unregisters both and hides the loading views, so the two calls must come in pairs.
+ * registers the request and favorite callbacks and loads when the list is empty, or reloads it
+ * when its items are older than getStaleInterval(). onPause unregisters both and hides the loading
+ * views, so the two calls must come in pairs.
  */
 package com.tencent.microblog.timeline;
 
@@ -33,10 +34,21 @@
 	 */
 	protected long lastRequestTime;
 	private ProgressCallback favoriteCallback;
+	/**
+	 * Default for getStaleInterval(): ten minutes, in milliseconds.
+	 */
+	protected static final long DEFAULT_STALE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Wall-clock time, in milliseconds, at which the list last started over, either from onResume
+	 * on an empty list or from reloadData. It is 0 until then. Loading further pages does not
+	 * change it.
+	 */
+	private long lastLoadStartedAt;
 
 	public MessageListBase(Context context, ListView listView, int listType) {
 		super(context, listView, listType);
 		lastRequestTime = 0L;
+		lastLoadStartedAt = 0L;
 		// This is assigned after super returns, so initData and setupView cannot use it.
 		favoriteCallback = new FavoriteCallback(this);
 	}
@@ -48,7 +60,29 @@
 	protected abstract List createItems();
 
 	/**
-	 * Subclasses call this first. The base returns 0, not a request id.
+	 * How long, in milliseconds, the items may stay as they are before onResume reloads the list.
+	 * Subclasses return 0 or less to keep the items until the user reloads by hand.
+	 */
+	protected long getStaleInterval() {
+		return DEFAULT_STALE_INTERVAL;
+	}
+
+	/**
+	 * True when the list started over at least getStaleInterval() ago. A start time later than now
+	 * means the clock went back, and that also counts as stale so the list does not wait for the
+	 * clock to catch up.
+	 */
+	private boolean isStale(long now) {
+		long interval = getStaleInterval();
+		if (interval <= 0L || lastLoadStartedAt == 0L)
+			return false;
+		return now < lastLoadStartedAt || now - lastLoadStartedAt >= interval;
+	}
+
+	/**
+	 * Subclasses call this first. The base returns 0, not a request id. Subclasses also call it
+	 * from loadMore to fetch the next page, so a call here does not make the list count as freshly
+	 * loaded; onResume and reloadData record that themselves.
 	 */
 	protected int requestData() {
 		ForegroundRefreshStrategy.getInstance().start();
@@ -78,10 +112,21 @@
 		applyRefreshTime();
 		app.getResourceManager().getAsyncQueue().register(requestCallback);
 		app.getStatusManager().getListener().register(favoriteCallback);
+		long now = System.currentTimeMillis();
 		if (items == null || items.size() == 0) {
 			if (loadingIndicator != null)
 				loadingIndicator.show();
 			requestData();
+			lastLoadStartedAt = now;
+			lastRequestTime = app.nextMsgId();
+		} else if (lastLoadStartedAt == 0L) {
+			// The items came from createItems rather than a load, so they count as fresh from the
+			// first time they are shown.
+			lastLoadStartedAt = now;
+		} else if (isStale(now)) {
+			// The old items stay on screen while the reload runs, so the loading indicator is not
+			// shown here. reloadData records the new start time.
+			reloadData();
 			lastRequestTime = app.nextMsgId();
 		}
 	}
@@ -101,6 +146,7 @@
 	public void reloadData() {
 		super.reloadData();
 		requestData();
+		lastLoadStartedAt = System.currentTimeMillis();
 	}
 
 	@Override
